The sync-post switch on the group management screen gives no sign that a change is still being saved, and it accepts more taps in the meantime. Two quick taps start two overlapping saves, and the switch can end up showing a value that was never stored. A failed server update also leaves the switch in its new position. We want the screen to be able to observe that a sync change is being saved. Taps during that time should be undone with a short message, and every failed save should return the switch to its earlier value.

The sync switch is saved over one of two paths. modifyGroupSettings writes syncPostData into groupSettings as 1 or 0 and sends the bean through groupInfoProvider, while updateGroupInfo sends a PUT with syncPost in its body. Both are asynchronous, and neither records that it has started. syncClickCommand looks only at the group type and at isSyncSupported, so a second tap starts a second save while the first is still open.

The overlap matters because onError in modifyGroupSettings does not restore a known value. It negates whatever syncPostData holds when the callback arrives. Suppose the switch is off and the user taps twice quickly in a group that uses this path. The first tap makes syncPostData true and sends 1, and the second makes it false and sends 0. If the first save then fails, onError turns false into true. If the second save succeeds, 0 is stored while the switch shows true.

The PUT path has a simpler gap. Its failure handler calls onUpdateError, which only shows a toast, and the comment in updateGroupInfo says that syncPostData keeps the new value. With the switch off, one tap and a failed request leave syncPostData at true, although the request did not succeed. The next tap then sends false, which is not what a user who wants to retry expects.

I want one observable that is true from the start of a save until its result arrives. It belongs next to syncPostData and has the same ObservableField<Boolean> type, because GroupManagemBinding already exposes this view model to the layout. A layout can therefore bind to it later, for example to disable the switch. Nothing has to bind to it for the guard to work, since syncClickCommand reads it directly.

The alternative that the file suggests is showDialog and dismissDialog, which updateWelcomeWord already relies on for the welcome word. A blocking dialog for a single switch is heavier than the action deserves, and it would change what every user sees on every tap. A flag leaves the normal case as quiet as it is now, and only a tap that comes too early gets a message.

For a tap during a save I copy what the type-3 branch does: show a toast and negate syncPostData. The tap has already changed the field by the time the command runs, which is also what that branch assumes, so negating it brings back the value being saved. The new check comes first in the chain, and the three existing branches keep their conditions and their order. In the double-tap example, the second tap moves the switch from true to false and straight back to true, and only the request with 1 is sent. If that request fails, the switch goes to false.

To end a save I prefer an explicit value over another negation. Each path reads the requested value once into a local, and a small private function sets syncPostData and clears the flag. Success passes the requested value, and failure passes its opposite. The result then depends only on what this save asked for, not on what happened to the field in between. For the failed PUT above, the requested value is true, so the switch returns to false. I call this function from the error lambda in updateGroupInfo and leave onUpdateError alone, because it is public and another caller might not want the switch to move.

The flag must not stay true for good. The PUT is tied to lifecycleOwner through RxLife, so if that owner is destroyed during the request, neither callback runs. If the view model outlives it, which is probably the case on a configuration change, the switch would refuse every later tap. initGroupInfo therefore clears the flag when it sets syncPostData. An IM callback that arrives after that still sets a definite value, so it cannot invert the freshly loaded one. In both save methods the flag is raised only after the non-null assertions, so a missing groupSettings or groupInfo cannot leave it set.

Two things stay as they are. After a failed settings update, groupSettings still holds the new isSync, but modifyGroupSettings rewrites isSync from syncPostData before it sends the bean again. Any other code that reads syncPostData during a save gets the requested value, not a confirmed one, just as it does today. Whether that matters for other requests still has to be checked.

Tests should hold the callback open and pin down four things: the flag is true until the result arrives, a second tap sends nothing and leaves the switch at the requested value, success keeps that value, and failure restores the earlier one. The failure case should run on both paths and from both starting positions. One more test should call initGroupInfo while the flag is true and check that the next tap is accepted.

@@ -7,6 +7,9 @@
  * modifyCustomInfo or to the server by updateWelcomeWord, and both update welcomeWordData on
  * success. loadManagerCount fills the admin count, and the click handlers open the admin or member
  * screens.
+ * While a sync-post change is being saved, syncSavingData is true and syncClickCommand takes none
+ * of its three ways: it only reverts the switch and shows a toast. A failed save puts the switch
+ * back to its earlier value.
  */
 package com.melsanex.app.viewmodel
 
@@ -49,6 +52,11 @@
     var memberCountData: ObservableField<Int> = ObservableField(0)
     var welcomeWordData: ObservableField<String> = ObservableField("")
     var syncPostData: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while a change of the sync-post switch is being saved. The layout can bind it, for
+     * example to disable the switch; syncClickCommand refuses taps while it is true.
+     */
+    var syncSavingData: ObservableField<Boolean> = ObservableField(false)
     var ownerData: ObservableField<Boolean> = ObservableField(false)
 
     fun initGroupInfo(groupInfo: GroupInfo) {
@@ -78,24 +86,30 @@
         // An isSync value of 1 turns the switch on. A null settings bean, or any other value,
         // gives false.
         syncPostData.set(groupSettings?.isSync == 1)
+        // RxLife drops the callbacks of a request whose lifecycle owner is destroyed, so a save
+        // that was cut off that way never clears the flag itself.
+        syncSavingData.set(false)
     }
 
     fun modifyGroupSettings() {
         // syncPostData is expected to already hold the switch's new state. It is written as 1 or
         // 0, and then the whole settings bean is sent as JSON. groupSettings must be non-null.
-        groupSettings!!.isSync = if (syncPostData.get() == true) 1 else 0
+        val syncPost = syncPostData.get() == true
+        groupSettings!!.isSync = if (syncPost) 1 else 0
+        syncSavingData.set(true)
         groupInfoProvider.modifyGroupSettings(
             groupId,
             GsonUtils.toJson(groupSettings),
             object : IUIKitCallback<Void?>() {
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    // Flips the flag back, so after a failed update the switch returns to its
-                    // earlier state.
-                    syncPostData.set(!syncPostData.get()!!)
+                    // After a failed update the switch returns to its earlier state, which is the
+                    // opposite of the requested one.
+                    endSyncSave(!syncPost)
                     showToast("修改失败")
                 }
 
                 override fun onSuccess(data: Void?) {
+                    endSyncSave(syncPost)
                     showToast("修改成功")
                 }
             })
@@ -227,7 +241,12 @@
         // Type 3 is tested before isSyncSupported because that method also returns true for 3. So
         // a type-3 group never reaches updateGroupInfo; instead it shows a toast and the switch is
         // flipped back.
-        if (groupTypeData.get() == 3) {
+        if (syncSavingData.get() == true) {
+            // The tap has already changed syncPostData, so flipping it restores the value that is
+            // being saved. No second request is sent.
+            showToast("正在保存，请稍候")
+            syncPostData.set(!syncPostData.get()!!)
+        } else if (groupTypeData.get() == 3) {
             showToast("青年会暂不支持修改自动提醒")
             syncPostData.set(!syncPostData.get()!!)
         } else if (isSyncSupported()) {
@@ -237,21 +256,36 @@
         }
     }
 
+    /**
+     * Ends a save of the sync-post switch. syncPost is the value the switch shows afterwards: the
+     * requested one after a success, the earlier one after a failure.
+     */
+    private fun endSyncSave(syncPost: Boolean) {
+        syncPostData.set(syncPost)
+        syncSavingData.set(false)
+    }
+
     private fun updateGroupInfo() {
         val maps: HashMap<String, Any> = HashMap()
-        // Name and owner come from groupInfo, so initGroupInfo must have run. On failure only a
-        // toast is shown, and syncPostData keeps the new value.
+        val syncPost = syncPostData.get()!!
+        // Name and owner come from groupInfo, so initGroupInfo must have run. On failure a toast
+        // is shown, and syncPostData returns to its earlier value.
         maps["name"] = groupInfo!!.groupName
         maps["groupOwnerImAccount"] = groupInfo!!.owner
-        maps["syncPost"] = syncPostData.get()!!
+        maps["syncPost"] = syncPost
+        syncSavingData.set(true)
         RxHttp.putBody("api/chat/fan-group/update?groupId=%1\$s", groupId)
             .setBody(maps)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 {
+                    endSyncSave(syncPost)
                     showToast("修改成功")
-                }, OnError { result -> onUpdateError(this@GroupManagemViewModel, result) })
+                }, OnError { result ->
+                    endSyncSave(!syncPost)
+                    onUpdateError(this@GroupManagemViewModel, result)
+                })
     }
 
     /**
